A subscription row carries two banners, an ordinary one and an expiry one, but only as twelve loose nullable strings, and the ordinary banner's colours sit apart from its text. Anyone who shows a banner has to collect the right strings by hand and decide alone whether there is a banner, or a usable button, at all. Let a row offer each banner as one value, absent when it has no text, with a button only when that button has both a label and a link. The stored columns, the way rows are built and their printed form must stay as they are.

Subscription2 mirrors its table column by column, and the banners suffer most from that. The ordinary banner has five columns: bannerText, bannerButtonText and bannerButtonUrl stand together, while bannerBgColor and bannerButtonColor come only after the expiry banner's columns. The expiry banner has seven, because it also has expiryBannerTextColor and expiryBannerButtonTextColor. Every one of these twelve properties is a String?, so the type says nothing about which values belong together or which of them are needed before anything can be shown.

This leaves two decisions to every reader of a row: whether there is a banner, and whether its button can work. It also makes it easy to pair one banner's text with the other's colour, since the names differ only by the expiry prefix and the compiler accepts either String?. The row is the one place that knows which columns form a banner, so the grouping belongs here.

The obvious alternative is to replace the loose properties with two nested values in the constructor. I reject that because the header comment says the mappers build the row from cursor columns 0 to 41, and the class comment warns that constructor arguments go by position. The mapping code also converts between Subscription2 and Subscription in both directions. Regrouping the constructor would force all of that to change for no gain in storage. Moving bannerBgColor next to bannerText is worse still: with positional String? arguments it would compile and silently shift values. So the constructor keeps its order, and I put a short comment at each half of the ordinary banner's columns to say where the other half is.

Instead I add two computed properties, banner and expiryBanner, which both return a nullable Banner. Banner holds a non-null text, the background and text colours, and a nullable BannerButton, whose text and url are non-null. Both properties go through one private function, bannerOf, so the two banners cannot drift apart in their rules. The arguments are passed by name, because seven neighbouring strings are exactly the case where a positional mistake goes unnoticed. The ordinary banner has no columns for the two text colours, so bannerOf defaults them to null, and a reader falls back to its own colour there.

Take a row with bannerText "Maintenance tonight", bannerButtonText "Details", bannerButtonUrl null, bannerBgColor "#222222" and bannerButtonColor "#FFFFFF". Today a reader gets five separate values, and one that checks only the label would draw a button that leads nowhere. With the new property, banner is a Banner with that text, bgColor "#222222", textColor null and button null. If bannerButtonUrl holds a link, button carries "Details", the link, color "#FFFFFF" and textColor null.

Now take a row whose expiryBannerText is three spaces. Today that is a non-null string, so a plain null check treats it as a banner. With the new rule expiryBanner is null, because blank text counts as no text. A row with a button label and link but no text also yields null, since a banner here is a message with an optional button. Screens that currently show a button on its own, if there are any, should be checked before they move to the new property. They lose nothing until then, because the loose properties stay.

I deliberately do no more than that to the values. Text that is not blank is passed on untrimmed, and colours are passed on as stored, even if blank or malformed, because the row does not know which colour formats the interface accepts. When there is no usable button, its colours are left out of the Banner, as they would have nothing to colour.

Both properties use a getter and sit in the class body, so they are not constructor properties. The generated equals, hashCode and copy therefore ignore them, and a copy with a new bannerText yields a matching banner at once. The toString text does not mention them either, so a printed row reads as before. The header comment speaks of all 42 properties, which would become ambiguous with two more on the class, so it now says constructor properties and states that the two views are not columns. If some extension property named banner or expiryBanner already exists for this type, the member would win over it; that is unlikely but worth a quick search.

A test should pin down the mapping with twelve distinct strings, so that any crossed pair between the two banners shows up. It should also cover null and blank text, a button with only a label, a button with only a link, and a text-only banner. One more case should confirm that the ordinary banner's two text colours are null even when the expiry banner's are set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the Subscriptions table as an immutable value, with one property per column in
  * the same order as the SELECT lists in SubscriptionQueries, whose mappers build it from cursor
- * columns 0 to 41. The data class supplies equals, hashCode and copy over all 42 properties;
- * toString is the only member replaced.
+ * columns 0 to 41. The data class supplies equals, hashCode and copy over the 42 constructor
+ * properties; toString is the only member replaced. banner and expiryBanner are computed from those
+ * properties and are not columns themselves.
  */
 package llc.itdev.incy
 
@@ -12,6 +13,9 @@
  * still compiles but puts each value in the other's field. The non-null types here match the
  * columns the read mappers unwrap with !!, so a row holding NULL in any of them fails while it is
  * mapped and never reaches this class.
+ *
+ * The banner columns are kept loose here as the table has them. Code that shows a banner should
+ * read [banner] or [expiryBanner], which group them and decide whether there is anything to show.
  */
 data class Subscription2(
     val id: String,
@@ -43,6 +47,7 @@
     val tunnelMtu: Long?,
     val hideUrl: Long,
     val hideCheck: Long,
+    // The colours of this banner come after the expiry banner's columns.
     val bannerText: String?,
     val bannerButtonText: String?,
     val bannerButtonUrl: String?,
@@ -53,6 +58,7 @@
     val expiryBannerButtonColor: String?,
     val expiryBannerTextColor: String?,
     val expiryBannerButtonTextColor: String?,
+    // These two belong to bannerText, not to the expiry banner above.
     val bannerBgColor: String?,
     val bannerButtonColor: String?,
     val updateIntervalOverride: Long?,
@@ -74,4 +80,51 @@
             ", expiryBannerButtonColor=$expiryBannerButtonColor, expiryBannerTextColor=$expiryBannerTextColor" +
             ", expiryBannerButtonTextColor=$expiryBannerButtonTextColor, bannerBgColor=$bannerBgColor" +
             ", bannerButtonColor=$bannerButtonColor, updateIntervalOverride=$updateIntervalOverride)"
+
+    /** The ordinary banner, or null without text. The table has no text colours for it. */
+    val banner: Banner?
+        get() = bannerOf(
+            text = bannerText,
+            buttonText = bannerButtonText,
+            buttonUrl = bannerButtonUrl,
+            bgColor = bannerBgColor,
+            buttonColor = bannerButtonColor,
+        )
+
+    /** The expiry banner, or null without text. */
+    val expiryBanner: Banner?
+        get() = bannerOf(
+            text = expiryBannerText,
+            buttonText = expiryBannerButtonText,
+            buttonUrl = expiryBannerButtonUrl,
+            bgColor = expiryBannerBgColor,
+            buttonColor = expiryBannerButtonColor,
+            textColor = expiryBannerTextColor,
+            buttonTextColor = expiryBannerButtonTextColor,
+        )
+
+    /** A banner that has text to show. Colours are passed on as stored, without any check. */
+    data class Banner(val text: String, val bgColor: String?, val textColor: String?, val button: BannerButton?)
+
+    /** A banner button that has both a label and a link. */
+    data class BannerButton(val text: String, val url: String, val color: String?, val textColor: String?)
+
+    // Blank text counts as no banner, and a button lacking its label or link counts as no button.
+    private fun bannerOf(
+        text: String?,
+        buttonText: String?,
+        buttonUrl: String?,
+        bgColor: String?,
+        buttonColor: String?,
+        textColor: String? = null,
+        buttonTextColor: String? = null,
+    ): Banner? {
+        if (text.isNullOrBlank()) return null
+        val button = if (buttonText.isNullOrBlank() || buttonUrl.isNullOrBlank()) {
+            null
+        } else {
+            BannerButton(buttonText, buttonUrl, buttonColor, buttonTextColor)
+        }
+        return Banner(text, bgColor, textColor, button)
+    }
 }
